The character figures in `DocumentTemplateInfo` come only as separate visible and non-visible counts, once for the template and once without the template prefix. Anyone who wants an overall figure has to add the two halves and decide what a missing count means, so different callers can easily get different answers for the same document.

Offer the overall character count for each pair directly on the object. It must be correct for very large counts, and absent when either half is absent. The XML that is read and written must stay as it is, and so must existing ways of constructing the object.

The class carries four optional counts: `templateVisibleCharacters`, `templateNonVisibleCharacters`, `visibleCharacters` and `nonVisibleCharacters`. Each is an `Int?` that defaults to null, and each maps to its own child element. They form two natural pairs, yet nothing in the model adds up either pair. Because each half can be null independently, a caller cannot simply write a plus sign between them. It has to handle null first, and the class gives no hint about which handling is right.

The main decision is what a half-filled pair means. Treating a missing count as zero is tempting, but then a document with 1200 visible characters and no `NonVisibleCharacters` element would report 1200, exactly like a document whose non-visible count really is 0. The reader of that number could not tell a complete total from a partial one. I therefore return null unless both counts are present, which fits the file's convention that a missing child element shows up as null.

The second decision is the type. The counts are `Int`, and two large `Int` values can add up to more than an `Int` holds. With `visibleCharacters` at 2000000000 and `nonVisibleCharacters` at 200000000, a plain `Int` addition wraps around to -2094967296. Converting the first operand to `Long` before the addition gives 2200000000. Such documents are improbable, but a total that can silently turn negative is a poor thing to publish, and a `Long?` result costs callers very little.

I want these totals as computed properties in the class body, not as further constructor parameters. A constructor parameter would be stored, so somebody could pass a total that contradicts its two counts, and it would need an `Element` annotation to be filled from XML that probably has no such element. A getter derives its value from the counts on every access, so it cannot drift from them. The builder that constructs this class and the `Content` element that holds it also keep working, because the parameter list does not change. Equality is unaffected too, since a data class compares only its constructor properties.

XML handling deserves a check, because the class is mapped by Simple XML. The mapping here relies on explicit `@field:Element` and `@param:Element` annotations. The new properties carry neither and have no backing field, so the framework has nothing to bind to them when reading or writing. The header comment currently says that every property is marked `required = false`, which stops being true once computed properties exist. I narrow that sentence to constructor properties and state that the totals stay out of the XML. A short comment above each pair of counts points to its total, so that somebody reading the parameters finds it.

For ordinary input, take a template visible count of 300 and a template non-visible count of 50. Today the object offers just those two numbers; afterwards `templateTotalCharacters` gives 350 as well. If only the 300 is present, it gives null. `totalCharacters` follows the same rule for its own pair, and the two pairs do not influence each other. Both getters go through one private helper, `totalOf`, so the null rule and the widening to `Long` live in a single place. I leave out any subtraction or ratio between the pairs, because the names alone do not settle whether the plain counts already include the template's characters.

A test should pin down a complete pair, each half missing in turn, both halves missing, and a pair of zeros, which must give 0 and not null. It should include the large pair above to guard the `Long` arithmetic. One case should fill only the template pair and check that `totalCharacters` stays null. Finally, writing an instance with all four counts set should produce no element for either total, and reading that XML back should give equal counts and totals.

@@ -1,8 +1,11 @@
 /*
  * Maps a DocumentTemplateInfo XML element to an immutable Kotlin data class using the Simple XML
- * framework. Every property is nullable and marked required = false, so a missing child element
- * leaves that property null. Because the root is non-strict, child elements not named here are
- * ignored instead of failing the read.
+ * framework. Every constructor property is nullable and marked required = false, so a missing child
+ * element leaves that property null. Because the root is non-strict, child elements not named here
+ * are ignored instead of failing the read.
+ *
+ * The character totals in the class body are computed from the counts on each access. They carry no
+ * annotation and have no backing field, so they are neither read from nor written to the XML.
  */
 package com.selsania.shadowsync.model
 
@@ -46,6 +49,8 @@
     @param:Element(name = "CanDismiss", required = false)
     val canDismiss: Boolean? = null,
 
+    // The two template counts are separate elements and either may be missing;
+    // templateTotalCharacters adds them up.
     @field:Element(name = "TemplateVisibleCharacters", required = false)
     @param:Element(name = "TemplateVisibleCharacters", required = false)
     val templateVisibleCharacters: Int? = null,
@@ -54,6 +59,8 @@
     @param:Element(name = "TemplateNonVisibleCharacters", required = false)
     val templateNonVisibleCharacters: Int? = null,
 
+    // These two counts are likewise separate elements and either may be missing;
+    // totalCharacters adds them up.
     @field:Element(name = "VisibleCharacters", required = false)
     @param:Element(name = "VisibleCharacters", required = false)
     val visibleCharacters: Int? = null,
@@ -61,4 +68,30 @@
     @field:Element(name = "NonVisibleCharacters", required = false)
     @param:Element(name = "NonVisibleCharacters", required = false)
     val nonVisibleCharacters: Int? = null
-)
+) {
+    /**
+     * The sum of [templateVisibleCharacters] and [templateNonVisibleCharacters], or null when
+     * either count is missing.
+     */
+    val templateTotalCharacters: Long?
+        get() = totalOf(templateVisibleCharacters, templateNonVisibleCharacters)
+
+    /**
+     * The sum of [visibleCharacters] and [nonVisibleCharacters], or null when either count is
+     * missing.
+     */
+    val totalCharacters: Long?
+        get() = totalOf(visibleCharacters, nonVisibleCharacters)
+
+    /*
+     * A total built from one count alone would pass for a complete one, so a missing count makes
+     * the total null instead of counting as zero. The sum is a Long because two Int counts can
+     * add up to more than an Int holds.
+     */
+    private fun totalOf(visible: Int?, nonVisible: Int?): Long? {
+        if (visible == null || nonVisible == null) {
+            return null
+        }
+        return visible.toLong() + nonVisible
+    }
+}
